Every screen that wants to show a location on a map has to repeat the same chain: ask whether each of the three supported map apps is installed, in a fixed order, then call the matching open method. When none of them is installed, nothing opens, even though the marker URL that openTengxun builds is plain http and a browser could show it. A single call is wanted that picks the first installed app in the usual order, falls back to that web page when none is installed, and tells the caller whether anything could be opened.

Today the class offers three separate entry points, openGaoDe, openBaidu and openTengxun, plus checkMapAppsIsExist. It makes no choice about which app to use. Callers make that choice: the detail view in the program checks GAODE_PKG's value first, then BAIDU_PKG's, then TENGXUN_PKG's, and calls the matching method. That order is knowledge about this class's own job, yet it lives outside it. A second screen would have to copy the chain or risk a different order.

There is also a gap that the caller chain cannot close on its own. openTengxun does not target an app at all. It sets an http URL with no package, so any browser can resolve it. When none of the three packages is installed, the caller's chain simply falls through and, probably, nothing happens. The web marker page is a working fallback that the class already builds, and nothing uses it.

I also want the new call to cope with a quieter failure. checkMapAppsIsExist only says a package exists. It does not say the app accepts the URI. openBaidu and openTengxun set no package, and startActivity throws ActivityNotFoundException when nothing resolves the intent, as the header comment already warns. So the new method catches that exception for each candidate. It prints the stack trace the way checkMapAppsIsExist already does, and then moves on to the next app instead of crashing.

The shape I choose is a private array holding the three package constants in preference order, a public method that walks the array, and a small private dispatcher from package name to open method. I prefer the array over a hard-coded if/else chain in the public method. It states the order once, beside the constants, where a later change to that order is easy to see. I leave the three existing open methods untouched. Changing their intents, for example pinning openBaidu to BAIDU_PKG, would change behaviour for current callers, and that is not what this task asks for. The new method returns a boolean rather than throwing, so a caller can show its own message when nothing at all can open the location.

On edge cases: if the only installed app is the one for TENGXUN_PKG and it cannot handle the intent, the fallback sends the same intent again. That is redundant but harmless, because the second attempt fails the same way and the method returns false. If nothing handles http either, the method returns false and throws nothing. The dispatcher's else branch covers TENGXUN_PKG. It only ever receives values from the private array, so no other package name can reach it. The existing public constants, the three open methods and checkMapAppsIsExist keep their signatures, so the caller chain still compiles and behaves as before. The header comment needs one more sentence that describes the new behaviour.

Take an example: latitude 28.2, longitude 112.9, title "岳麓区", and the package for BAIDU_PKG is the only one installed. The current caller chain skips GaoDe and calls openBaidu. The new method also skips GAODE_PKG, because checkMapAppsIsExist returns false. It then calls openBaidu with the same arguments, which converts through GPSUtil.gcj02_To_Bd09 exactly as before, and it returns true.

Now take a device with none of the three packages. The current chain opens nothing. The new method finds no installed package, calls openTengxun, and a browser gets the marker URL built from "coord:28.2,112.9;title:岳麓区". The method returns true. If even that throws ActivityNotFoundException, it returns false.

A test should pin down the order when several apps are present: with all three packages reported as installed, only the GaoDe intent is started. With none installed, the http marker intent is started. And a package that is installed but whose intent does not resolve must cause a fallthrough to the next candidate, not an exception escaping the method.

@@ -2,10 +2,13 @@
  * Opens external map apps at a coordinate through URI intents and checks whether a given package
  * is installed. Only openGaoDe pins its intent to a package; the other two leave resolution to the
  * system. startActivity throws ActivityNotFoundException when no app handles the URI, so callers
- * can use checkMapAppsIsExist first.
+ * can use checkMapAppsIsExist first. openFirstAvailableMap does that check itself, tries the apps in
+ * a fixed order, and falls back to the http marker page of openTengxun when none is installed,
+ * reporting whether anything could be opened.
  */
 package com.android.hjxx.huanbao.utils.mapUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,11 @@
     public static final String GAODE_PKG = "com.autonavi.minimap";
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String TENGXUN_PKG= "com.tencent.map";
+
+    /**
+     * Order in which openFirstAvailableMap tries the installed map apps.
+     */
+    private static final String[] MAP_PKGS_BY_PREFERENCE = {GAODE_PKG, BAIDU_PKG, TENGXUN_PKG};
 
     /**
      * 启动高德APP
@@ -68,4 +76,42 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Opens the first installed map app in the order GAODE_PKG, BAIDU_PKG, TENGXUN_PKG. When none
+     * is installed, or none accepts the request, the http marker page of openTengxun is tried.
+     *
+     * @return false only when nothing on the device can open the location
+     */
+    public static boolean openFirstAvailableMap(Context context, double latitude, double longitude, String title) {
+        for (String pkg : MAP_PKGS_BY_PREFERENCE) {
+            if (!checkMapAppsIsExist(context, pkg)) {
+                continue;
+            }
+            try {
+                openMap(context, pkg, latitude, longitude, title);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to handle the URI, try the next one.
+                e.printStackTrace();
+            }
+        }
+        try {
+            openTengxun(context, latitude, longitude, title);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openMap(Context context, String pkg, double latitude, double longitude, String title) {
+        if (GAODE_PKG.equals(pkg)) {
+            openGaoDe(context, latitude, longitude, title);
+        } else if (BAIDU_PKG.equals(pkg)) {
+            openBaidu(context, latitude, longitude, title);
+        } else {
+            openTengxun(context, latitude, longitude, title);
+        }
+    }
 }
